When the JWST NextProgram procedure hands back no value, getNextID quietly returns 0. The caller then treats that as a freshly reserved program ID. Nothing in the ID server marks it as a failure.

Allocation should fail loudly instead, with an SQLException that names the mode and the PPS setting, so a misconfigured or empty counter cannot hand out program 0. Real IDs must come back exactly as they do today.

getNextID calls the four-argument NextProgram procedure. It passes the lowercased mode name, the "apt.db.pps" property and a null third argument, registers an integer out parameter, executes, and returns lStatement.getInt(4). The comment beside that read already says the weak spot: under JDBC an SQL NULL out parameter comes back as 0. The procedure may find no counter row for the mode, or the pps value may not match anything. In either case it can plausibly leave the out parameter NULL, and getNextID would report 0 as the next JWST program ID. Both the OPERATIONAL and TEST servers are built from this class, so either mode could be affected.

JDBC already offers the right tool. After getInt, wasNull says whether the value read was SQL NULL. I read the value into a local, check wasNull, and throw an SQLException if the procedure returned nothing. Otherwise I return the value unchanged. getNextID already declares SQLException, so no signature changes and the base class contract holds. I considered rejecting any value at or below zero, but nothing here says 0 or a negative number can't be legitimate. Only the NULL case is known to be lost, so only that case is refused.

The exception message should help whoever has to fix the database. It names the procedure, the mode from getMode(), and the pps value that was passed. To avoid calling getDbProperty twice, I keep the pps value in a local before binding it, which keeps the call order and arguments the same. The statement still closes through try-with-resources when the throw happens, and as before the connection stays open. The method is still synchronized, so the check adds no new concurrency concern.

setNextID does not need this. It registers the out parameter but never reads it, so a NULL there changes nothing it does. The header comment describes getNextID and setNextID as differing only in the third argument. That remains true of the calls themselves, but I extend it to say that getNextID refuses an empty result. The inline comment about SQL NULL becoming 0 is also reworded, since the code no longer lets that 0 through.

Two examples. In TEST mode, if the procedure leaves parameter 4 NULL, the present code returns 0. The new code throws an SQLException reading "NextProgram returned no program ID for JWST" followed by the mode and the pps value. If the procedure returns 12345, both versions return 12345. A test should stub a CallableStatement whose getInt(4) yields 0 with wasNull true and expect the exception. A second test should return a real value with wasNull false and expect that value. A third should return 0 with wasNull false and expect 0, which pins down that only NULL is rejected.

@@ -3,7 +3,8 @@
  * connection. getNextID and setNextID both call the same four-argument procedure with the
  * lowercased mode name and the "apt.db.pps" property, and differ only in the third argument.
  * peekNextIDQuery instead reads the mode's counter column directly. The two procedure calls are
- * synchronized on the server instance.
+ * synchronized on the server instance. getNextID refuses an SQL NULL from the procedure with an
+ * SQLException instead of returning it as program ID 0.
  */
 package edu.belsavel.apt.jwst;
 
@@ -55,15 +56,21 @@
     Connection lConnection = getDBConnection();
     try (CallableStatement lStatement = lConnection.prepareCall(NEXT_ID_QUERY)) {
       lStatement.setString(1, getMode().name().toLowerCase());
-      lStatement.setString(2, getDbProperty("apt.db.pps"));
+      String lPps = getDbProperty("apt.db.pps");
+      lStatement.setString(2, lPps);
       // A null third argument is what separates this call from setNextID, which passes the new ID
       // in that slot.
       lStatement.setString(3, null);
       lStatement.registerOutParameter(4, Types.INTEGER);
       lStatement.execute();
-      // The integer out parameter is read after execute; under JDBC an SQL NULL there comes back
-      // as 0.
-      return lStatement.getInt(4);
+      // The integer out parameter is read after execute. JDBC reports an SQL NULL there as 0, so
+      // wasNull is checked and an empty result is refused rather than handed out as program 0.
+      int lID = lStatement.getInt(4);
+      if (lStatement.wasNull()) {
+        throw new SQLException("NextProgram returned no program ID for JWST " + getMode()
+            + " mode (pps " + lPps + ")");
+      }
+      return lID;
     }
   }
 
